The shared-controls tests check each button once from a fresh start, but never how the controls behave together. Nothing shows that Play after Pause continues from the paused time rather than starting over, that several Steps add up, that a Step after Reset starts again from the beginning, that Reset also restores a program that was only stepped, or that a program runs again normally after Reset. These are the sequences users actually perform, so regressions there would go unnoticed. Please add cases for these sequences, on the same programs the existing tests already cover.

The test class drives fifteen model programs through their common controls. Every test starts from a freshly started program and presses a button at most twice. The play test clicks Play, waits until time() exceeds 0.2, clicks again, and checks that time stays put for 300 ms. The step test clicks Step once and compares time() with the listed step size. The reset test clicks Play, waits, clicks Reset, and compares the public scalar fields and the trace bounds with snapshots taken before playing. Each button is therefore checked in isolation.

What none of them covers is the second use of a control. A program could restart its clock on every Play, lose a step when Step is pressed twice, fail to put the simulation back into a state where Step works after Reset, or leave the Play button unusable after Reset. None of these would break any current assertion. Users constantly pause and resume, step repeatedly and reset in the middle of a run, so these sequences are worth pinning down.

I plan five new parameterized tests, each beside the existing test it extends. After the play/pause test comes a resume test on all fifteen programs. It plays until time() passes 0.2, pauses, records the paused time, and clicks Play again. Right after that click the button must read "Pause" and time() must not have fallen below the paused value. Time can only grow while running, so a drop would mean the clock restarted. The test then waits until time() exceeds the paused value plus 0.2 and pauses once more. At that point the button must read "Play" again and model.getSimulation().isPaused() must be true, the same check the step and close tests already use.

Next to the step test comes a repeated-step test with the same CsvSource of names and step sizes. It clicks Step three times and, after each click, compares time() with count times step within 1e-9, with a message naming the count. At the end the simulation must be paused and the button must still be found under the label "Play". For SHODriven with step 0.1 the current test only ever sees 0.1. The new one expects 0.1, 0.2 and 0.3 in turn. The sum 0.1+0.1+0.1 differs from 3*0.1 by far less than 1e-9, so the tolerance the file already uses is enough. If one click performed no step, or two steps, the comparison after that click would catch it at once.

The step-after-Reset test also belongs there. It steps twice, clicks Reset, and expects time() to be 0 within 1e-9. Then it steps once and expects exactly the step size. The initial time of 0 is not a guess. The existing step test already demands that one Step from a fresh start lands exactly on the step size, and that is only possible if time starts at 0. For FreeFallXY with step 0.01 the sequence is 0.01, 0.02, then 0 after Reset, then 0.01 again.

For this test I deliberately leave NBody out of the CsvSource, although the step test includes it. The reset test leaves NBody out, probably because its Reset does not return to the same state. I do not want a test about the combination of Step and Reset to depend on a Reset the file itself treats as special. The remaining eight rows are copied from the step test exactly as they are.

After the reset test come two more cases. The first is reset after a Step. The existing reset test only resets a running program, and there Reset also has to stop the run, which may happen along a different code path than resetting a program that is already paused. The new test takes the same snapshots, scalars() and traces(), clicks Step, clicks Reset, and compares. It also checks that the button still reads "Play" and the simulation is paused. The traces are the interesting part: one Step probably adds a point to each trace, so the bounds after a Step differ from the initial ones, and only a real clearing restores them.

I restrict this test to the nine programs that the step test itself exercises, minus NBody. The header says all fifteen programs share Step. But only those rows have a fixed step size that the file relies on, and for the others I would first have to check how one Step behaves. A narrower list that holds is better than a broad list that guesses.

The second case after the reset test is playing after Reset, on the same fourteen programs as the reset test. It records the start time, plays until time() exceeds start plus 0.2, clicks Reset, and demands that time() equals the start value exactly. The scalar snapshot in the existing test already compares exactly, so exact equality is nothing new here. It then clicks the same button object again, expects "Pause", waits until time() once more exceeds start plus 0.2, and pauses. Keeping the same button object is safe because the reset test already reads play.getText() after Reset. The view is therefore not rebuilt, and the reference stays valid.

Why separate tests rather than more assertions in the existing ones? The existing tests each state one job in their name. Attaching a second Reset or a third Step there would blur what a failure means. A separate test per sequence points a failure straight at the sequence that broke. No existing check is loosened or removed.

I also considered extending scalars() with double[] and int[] fields, so that Reset would be judged more strictly. That would be a different and riskier step. The gas programs probably place their particles at random positions on Reset, so their arrays would not match the snapshot, and the existing reset test would break for reasons unrelated to the controls. The sequences described above do not have that problem.

I use only the helpers the file already calls: startProgram, button, mainWindow, click, waitUntil, time(), scalars() and traces(). Apart from startProgram, scalars() and traces(), which this file defines, these come from the Ui base class, probably as methods that run the clicks on the event thread and return once the action is done, as the existing tests assume. No new imports are needed, since AbstractButton, Map, assertEquals and assertTrue are already imported. The waitUntil conditions capture local variables that are effectively final, as with paused and start.

Finally, the header comment at the top lists what the tests cover, and the class Javadoc lists the jobs. Both would be incomplete after this change, so I update them. The header now names resuming, single and repeated Steps, Reset from a running or a stepped state, and running again after Reset. The Javadoc adds resume to play/pause. The part about how Reset is judged by snapshots stays as it is, because the new reset test uses the same snapshots.

@@ -1,7 +1,8 @@
 /*
  * Exercises the controls shared by fifteen model programs, loading each class by reflection as
  * package.name.name. The tests cover launching through main with look-and-feel flags, Play/Pause
- * toggling, a single Step, Reset, closing the main window and opening the description page. Reset
+ * toggling and resuming, single and repeated Steps, Reset from a running or a stepped state, running
+ * again after Reset, closing the main window and opening the description page. Reset
  * is judged by snapshots: every public double, int and boolean field of the model and the bounds
  * of every public trace of the view. These are taken before playing and compared after Reset.
  */
@@ -28,7 +29,7 @@
 import org.junit.jupiter.params.provider.ValueSource;
 import org.opensourcephysics.displayejs.InteractiveTrace;
 
-/** The jobs that every program has: start, play/pause, step, reset, close and description. */
+/** The jobs that every program has: start, play/pause/resume, step, reset, close and description. */
 class EveryProgramTest extends Ui {
   @SuppressWarnings("unchecked")
   private AbstractModel startProgram(final String name) throws Exception {
@@ -77,6 +78,26 @@
   }
 
   @ParameterizedTest
+  @ValueSource(strings = {"CentralForce", "FirstLaw", "FreeFall", "FreeFall3D", "FreeFallXY", "HardDiskCollision",
+      "HardDiskGas", "HardSphereGas", "NBody", "OscillatorChain", "Pendulum", "Pendulum3D", "SHO", "SHODriven", "Wedge"})
+  void playAfterPauseResumesFromThePausedTime(final String name) throws Exception {
+    startProgram(name);
+    final AbstractButton play = button(mainWindow(), "Play");
+    click(play);
+    waitUntil(() -> time() > 0.2);
+    click(play);
+    final double paused = time();
+    click(play);
+    assertEquals("Pause", play.getText());
+    // Time only grows while running, so a value below the paused one means the clock started over.
+    assertTrue(time() >= paused);
+    waitUntil(() -> time() > paused + 0.2);
+    click(play);
+    assertEquals("Play", play.getText());
+    assertTrue(model.getSimulation().isPaused());
+  }
+
+  @ParameterizedTest
   @CsvSource({"FreeFall,0.02", "FreeFall3D,0.02", "FreeFallXY,0.01", "HardDiskGas,0.05", "HardSphereGas,0.1",
       "NBody,0.02", "OscillatorChain,0.01", "SHO,0.1", "SHODriven,0.1"})
   void stepTakesExactlyOneStep(final String name, final double step) throws Exception {
@@ -88,6 +109,37 @@
   }
 
   @ParameterizedTest
+  @CsvSource({"FreeFall,0.02", "FreeFall3D,0.02", "FreeFallXY,0.01", "HardDiskGas,0.05", "HardSphereGas,0.1",
+      "NBody,0.02", "OscillatorChain,0.01", "SHO,0.1", "SHODriven,0.1"})
+  void repeatedStepsAddUpToTheirCount(final String name, final double step) throws Exception {
+    startProgram(name);
+    final AbstractButton stepButton = button(mainWindow(), "Step");
+    // Each click must advance time by exactly one step, for example 0.1, 0.2 and 0.3 for SHODriven.
+    for (int count = 1; count <= 3; count++) {
+      click(stepButton);
+      assertEquals(count * step, time(), 1e-9, "after " + count + " steps");
+    }
+    assertTrue(model.getSimulation().isPaused());
+    assertEquals("Play", button(mainWindow(), "Play").getText());
+  }
+
+  @ParameterizedTest
+  @CsvSource({"FreeFall,0.02", "FreeFall3D,0.02", "FreeFallXY,0.01", "HardDiskGas,0.05", "HardSphereGas,0.1",
+      "OscillatorChain,0.01", "SHO,0.1", "SHODriven,0.1"})
+  void stepAfterResetStartsOverFromTheInitialTime(final String name, final double step) throws Exception {
+    startProgram(name);
+    final AbstractButton stepButton = button(mainWindow(), "Step");
+    click(stepButton);
+    click(stepButton);
+    click(button(mainWindow(), "Reset"));
+    // One Step from a fresh start lands on the step size, so the initial time is 0.
+    assertEquals(0, time(), 1e-9);
+    click(stepButton);
+    assertEquals(step, time(), 1e-9);
+    assertTrue(model.getSimulation().isPaused());
+  }
+
+  @ParameterizedTest
   @ValueSource(strings = {"CentralForce", "FirstLaw", "FreeFall", "FreeFall3D", "FreeFallXY", "HardDiskCollision",
       "HardDiskGas", "HardSphereGas", "OscillatorChain", "Pendulum", "Pendulum3D", "SHO", "SHODriven", "Wedge"})
   void resetReturnsToTheInitialState(final String name) throws Exception {
@@ -102,6 +154,41 @@
     assertEquals("Play", play.getText());
     assertEquals(initial, scalars());
     assertEquals(traces, traces(), "the traces are emptied");
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"FreeFall", "FreeFall3D", "FreeFallXY", "HardDiskGas", "HardSphereGas", "OscillatorChain",
+      "SHO", "SHODriven"})
+  void resetAfterStepReturnsToTheInitialState(final String name) throws Exception {
+    startProgram(name);
+    // A paused, stepped program is reset without a running simulation to stop first.
+    final Map<String, Object> initial = scalars();
+    final Map<String, String> traces = traces();
+    click(button(mainWindow(), "Step"));
+    click(button(mainWindow(), "Reset"));
+    assertEquals("Play", button(mainWindow(), "Play").getText());
+    assertTrue(model.getSimulation().isPaused());
+    assertEquals(initial, scalars());
+    assertEquals(traces, traces(), "the traces are emptied");
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"CentralForce", "FirstLaw", "FreeFall", "FreeFall3D", "FreeFallXY", "HardDiskCollision",
+      "HardDiskGas", "HardSphereGas", "OscillatorChain", "Pendulum", "Pendulum3D", "SHO", "SHODriven", "Wedge"})
+  void playAfterResetRunsAgainFromTheStart(final String name) throws Exception {
+    startProgram(name);
+    final double start = time();
+    final AbstractButton play = button(mainWindow(), "Play");
+    click(play);
+    waitUntil(() -> time() > start + 0.2);
+    click(button(mainWindow(), "Reset"));
+    assertEquals(start, time());
+    // The same button must start the program again after Reset.
+    click(play);
+    assertEquals("Pause", play.getText());
+    waitUntil(() -> time() > start + 0.2);
+    click(play);
+    assertEquals("Play", play.getText());
   }
 
   @ParameterizedTest
